Several navigation helpers that start a screen for a result only accept an Activity. Fragments therefore call them with getActivity(), and the result is delivered to the host activity instead of the fragment that asked. This affects the attention/fans list, my dynamics, and the video report screen. A fragment that wants to refresh after returning has no clean way to receive the result.

The common result-returning screens should also be launchable from a fragment, with the result going to that fragment's onActivityResult. The extras must be exactly what the activity launch sends today. Existing activity calls must behave as they do now.

Today the helpers for login, order detail, attention and fans, notes, order list, my member, promote help, article report, video list and dynamics follow the same shape. Each builds an explicit Intent from the Activity it receives, adds zero to two extras and calls activity.startActivityForResult with the caller's requestCode. Because the activity starts the launch, the finished screen's result goes to that activity's onActivityResult and to nothing else.

Fragments use these helpers too. The mine fragment calls toAttentionAndFansActivity(getActivity(), 1, 1) and toDynamicActivity(getActivity(), 1). The video fragment calls toArticleReportActivity(getActivity(), id, 1). In each case the host activity receives the result under code 1. The fragment's own onActivityResult is not called unless the host forwards the result by hand. That is the gap: a fragment cannot ask for a result from these screens and get it back itself.

The file already has an answer for a few screens. The second toTangShowActivity, both toTeamEarnActivity overloads, toPullNewAwardActivity and toEarningInfoListActivity build the intent from a context and launch it through fragment.startActivity or fragment.startActivityForResult. The class header already describes that contract: fragment variants launch through the fragment, so its own callback receives the result. The only problem is coverage. The screens fragments are most likely to open for a result have no such variant.

I will add a fragment overload next to each of the ten result-returning helpers above. Each overload keeps the existing method name and takes Context context, Fragment fragment, then the same arguments and requestCode as the activity version. This is the signature shape of toTangShowActivity and toPullNewAwardActivity, so callers see one convention throughout the file. Because the overloads differ in arity and in their second parameter, no existing call becomes ambiguous. The mine fragment's toAttentionAndFansActivity(getActivity(), 1, 1) still resolves to the Activity, int, int version. The video fragment's three-argument toArticleReportActivity call still resolves to the activity version.

The obvious shortcut is to copy each activity method body and swap the last line for fragment.startActivityForResult. I do not want that. The riskiest thing in this file is extra-key spelling. The header warns that keys written here must match what each target reads, and the file already has articleId next to article_id, cityid next to cityId, and a refund id stored under order_id. Two copies of the same putExtra calls would be two places to drift. So for each of the ten screens I will move intent construction into one private static builder that takes a Context and the screen's arguments. Both the activity and the fragment overload will then call that builder. The component, the keys and the values come from one place, and only the launcher differs.

I also considered taking only a Fragment and getting the context from the fragment itself. That would break the pattern set by every existing fragment helper, which accepts the context explicitly. Fragment callers already have getActivity() available. I also decided against a fixed request code of 1, as toPullNewAwardActivity and the fragment toTeamEarnActivity use. The toWebH5Activity comment already describes how a fixed 1 collides with a caller's other launches. So every new overload takes requestCode from the caller, as its activity twin does.

Where a builder takes extras, the key strings move into it unchanged. These are order_id for order detail, type for attention and fans, position for order list, articleId for the report screen, and article_id plus isOnly for the video list. Login, notes, my member, promote help and dynamics get builders that only create the explicit Intent, so all ten screens follow one pattern. I will keep the existing comments about unchecked values and key spelling, either on the activity method or next to the putExtra they describe, so neither statement becomes false.

Take toAttentionAndFansActivity(activity, 1, 1) as it stands. It creates an Intent for AttentionAndFansActivity with type equal to 1 and calls activity.startActivityForResult(intent, 1). The activity's onActivityResult later sees requestCode 1. After the change, the same call builds the identical intent through the shared builder and launches it from the same activity with code 1, so nothing observable changes. With the new form, toAttentionAndFansActivity(getActivity(), this, 1, 1) from the mine fragment, the intent is the same, with the same component and type 1. The launch goes through the fragment, so the fragment's onActivityResult receives requestCode 1.

A second example is toVideoListActivity(activity, "42", true, 3) today. It sends article_id "42" and isOnly true with code 3 to the activity. The new fragment form, toVideoListActivity(context, fragment, "42", true, 3), sends the same two extras. Code 3 then arrives in the fragment's callback. For toArticleReportActivity the key stays camelCase articleId in both forms, because the target reads that spelling.

There are a few edge cases. A fragment launch requires the fragment to be attached when the helper runs, or fragment.startActivityForResult throws. The existing toTangShowActivity fragment variant comment already says this, and the new overloads will carry the same warning. The androidx fragment machinery probably also rejects request codes that do not fit in the lower 16 bits when a fragment starts the launch, so callers should keep to small codes, as the existing fragment helpers do. Null arguments behave exactly as before. For example, a null order_id or article_id is stored as a null extra, because the builders call putExtra the same way.

Behaviour change for existing callers should be nil. Every activity method keeps its name, parameters, extras and launch call, and only gains a builder call. Callers in other files do not need to change. Moving the mine fragment and the video fragment onto the new overloads is follow-up work in those files. It may also need their host activities to stop handling codes they currently receive, which still has to be checked per screen.

The header comment already promises that fragment variants deliver the result to the fragment's own callback. That stays true, so it needs no edit. The only new comments are one-line Javadoc titles in the file's existing style on each overload, plus a short note about attachment and where the result goes.

A test should pin down that, for each of the ten screens, the activity form and the fragment form produce intents with the same component and the same extras, key for key. A good case is the video list with article_id "42" and isOnly true. Another test should check that a fragment launch with some code, say 5, delivers code 5 to the fragment's onActivityResult and not only to the host's. A third should check that a three-argument call such as toAttentionAndFansActivity with an activity, 1 and 1 still starts AttentionAndFansActivity with type 1 for a result under code 1.

@@ -150,8 +150,18 @@
     public static void toLoginActivity(Activity activity, int requestCode) {
         // Started for a result, so the caller learns the outcome in onActivityResult; requestCode
         // tells this launch apart from the caller's other launches.
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(loginIntent(activity), requestCode);
+    }
+
+    /** 跳转登录页面，结果回调到fragment */
+    public static void toLoginActivity(Context context, Fragment fragment, int requestCode) {
+        // context only builds the intent; the fragment launches it, so its own onActivityResult
+        // receives requestCode. The fragment must be attached at call time.
+        fragment.startActivityForResult(loginIntent(context), requestCode);
+    }
+
+    private static Intent loginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
 
     /**
@@ -321,10 +331,21 @@
      * @param requestCode
      */
     public static void toOrderDetailActivity(Activity activity, String order_id, int requestCode) {
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
         // order_id is the only extra; the result comes back under requestCode.
+        activity.startActivityForResult(orderDetailIntent(activity, order_id), requestCode);
+    }
+
+    /** 跳转订单详情，结果回调到fragment */
+    public static void toOrderDetailActivity(Context context, Fragment fragment, String order_id, int requestCode) {
+        // Same extras as the activity variant; the result reaches the fragment's
+        // onActivityResult under requestCode. The fragment must be attached at call time.
+        fragment.startActivityForResult(orderDetailIntent(context, order_id), requestCode);
+    }
+
+    private static Intent orderDetailIntent(Context context, String order_id) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("order_id", order_id);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -367,9 +388,20 @@
      */
     public static void toAttentionAndFansActivity(Activity activity, int type, int requestCode) {
         // type is forwarded unchanged; this helper does no range check on it.
-        Intent intent = new Intent(activity, AttentionAndFansActivity.class);
+        activity.startActivityForResult(attentionAndFansIntent(activity, type), requestCode);
+    }
+
+    /** 跳转关注粉丝页面，结果回调到fragment */
+    public static void toAttentionAndFansActivity(Context context, Fragment fragment, int type, int requestCode) {
+        // Same extras as the activity variant; the result reaches the fragment's
+        // onActivityResult under requestCode. The fragment must be attached at call time.
+        fragment.startActivityForResult(attentionAndFansIntent(context, type), requestCode);
+    }
+
+    private static Intent attentionAndFansIntent(Context context, int type) {
+        Intent intent = new Intent(context, AttentionAndFansActivity.class);
         intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -379,8 +411,18 @@
      */
     public static void toNotesActivity(Activity activity, int requestCode) {
         // No extras, so requestCode alone ties the result back to this launch.
-        Intent intent = new Intent(activity, NotesActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(notesIntent(activity), requestCode);
+    }
+
+    /** 跳转我的笔记页面，结果回调到fragment */
+    public static void toNotesActivity(Context context, Fragment fragment, int requestCode) {
+        // The result reaches the fragment's onActivityResult under requestCode. The fragment
+        // must be attached at call time.
+        fragment.startActivityForResult(notesIntent(context), requestCode);
+    }
+
+    private static Intent notesIntent(Context context) {
+        return new Intent(context, NotesActivity.class);
     }
 
 
@@ -391,11 +433,22 @@
      * @param requestCode
      */
     public static void toOrderListActivity(Activity activity, int position, int requestCode) {
-        Intent intent = new Intent(activity, OrderListActivity.class);
         // position is passed through unchecked; any value, including negatives, reaches the list
         // screen as given.
+        activity.startActivityForResult(orderListIntent(activity, position), requestCode);
+    }
+
+    /** 跳转订单列表，结果回调到fragment */
+    public static void toOrderListActivity(Context context, Fragment fragment, int position, int requestCode) {
+        // Same extras as the activity variant; the result reaches the fragment's
+        // onActivityResult under requestCode. The fragment must be attached at call time.
+        fragment.startActivityForResult(orderListIntent(context, position), requestCode);
+    }
+
+    private static Intent orderListIntent(Context context, int position) {
+        Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("position", position);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -546,8 +599,18 @@
      */
     public static void toMyMemberActivity(Activity activity, int requestCode) {
         // No extras; only requestCode links the result to this launch.
-        Intent intent = new Intent(activity, MyMemberActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(myMemberIntent(activity), requestCode);
+    }
+
+    /** 跳转我的会员，结果回调到fragment */
+    public static void toMyMemberActivity(Context context, Fragment fragment, int requestCode) {
+        // The result reaches the fragment's onActivityResult under requestCode. The fragment
+        // must be attached at call time.
+        fragment.startActivityForResult(myMemberIntent(context), requestCode);
+    }
+
+    private static Intent myMemberIntent(Context context) {
+        return new Intent(context, MyMemberActivity.class);
     }
 
     /**
@@ -557,8 +620,18 @@
      */
     public static void toPromoteHelpActivity(Activity activity, int requestCode) {
         // Same result-only pattern with no extras.
-        Intent intent = new Intent(activity, PromoteHelpActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(promoteHelpIntent(activity), requestCode);
+    }
+
+    /** 跳转推广必读，结果回调到fragment */
+    public static void toPromoteHelpActivity(Context context, Fragment fragment, int requestCode) {
+        // The result reaches the fragment's onActivityResult under requestCode. The fragment
+        // must be attached at call time.
+        fragment.startActivityForResult(promoteHelpIntent(context), requestCode);
+    }
+
+    private static Intent promoteHelpIntent(Context context) {
+        return new Intent(context, PromoteHelpActivity.class);
     }
 
     /**
@@ -567,11 +640,22 @@
      * @param requestCode
      */
     public static void toArticleReportActivity(Activity activity, String articleId, int requestCode) {
-        Intent intent = new Intent(activity, ArticleReportActivity.class);
+        activity.startActivityForResult(articleReportIntent(activity, articleId), requestCode);
+    }
+
+    /** 跳转举报文章，结果回调到fragment */
+    public static void toArticleReportActivity(Context context, Fragment fragment, String articleId, int requestCode) {
+        // Same extras as the activity variant; the result reaches the fragment's
+        // onActivityResult under requestCode. The fragment must be attached at call time.
+        fragment.startActivityForResult(articleReportIntent(context, articleId), requestCode);
+    }
+
+    private static Intent articleReportIntent(Context context, String articleId) {
+        Intent intent = new Intent(context, ArticleReportActivity.class);
         // The key here is camelCase articleId, while the show and video helpers use article_id;
         // each target must read its own spelling.
         intent.putExtra("articleId", articleId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -582,11 +666,22 @@
      * @param article_id
      */
     public static void toVideoListActivity(Activity activity, String article_id, boolean isOnly, int requestCode) {
-        Intent intent = new Intent(activity, VideoListActivity.class);
+        activity.startActivityForResult(videoListIntent(activity, article_id, isOnly), requestCode);
+    }
+
+    /** 跳转视频列表，结果回调到fragment */
+    public static void toVideoListActivity(Context context, Fragment fragment, String article_id, boolean isOnly, int requestCode) {
+        // Same extras as the activity variant; the result reaches the fragment's
+        // onActivityResult under requestCode. The fragment must be attached at call time.
+        fragment.startActivityForResult(videoListIntent(context, article_id, isOnly), requestCode);
+    }
+
+    private static Intent videoListIntent(Context context, String article_id, boolean isOnly) {
+        Intent intent = new Intent(context, VideoListActivity.class);
         // isOnly is a boolean extra that is always set, forwarded with article_id.
         intent.putExtra("article_id", article_id);
         intent.putExtra("isOnly", isOnly);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -618,8 +713,18 @@
      */
     public static void toDynamicActivity(Activity activity, int requestCode) {
         // No extras; the result arrives under requestCode.
-        Intent intent = new Intent(activity, DynamicActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(dynamicIntent(activity), requestCode);
+    }
+
+    /** 跳转我的动态，结果回调到fragment */
+    public static void toDynamicActivity(Context context, Fragment fragment, int requestCode) {
+        // The result reaches the fragment's onActivityResult under requestCode. The fragment
+        // must be attached at call time.
+        fragment.startActivityForResult(dynamicIntent(context), requestCode);
+    }
+
+    private static Intent dynamicIntent(Context context) {
+        return new Intent(context, DynamicActivity.class);
     }
 
     /**
